Callers that need to find the saved login for a server, or for a server and user, have no simple way to do it. The address, port and username columns hold shifted text, so a query on the plain value quietly finds nothing. Checking records one at a time means decoding every field, and decoding throws when a field was never set. I want lookups that take plain values, either against a loaded record or as a database query. Query results should come back with the most recent login first, so the login screen can offer the last-used account.

Every string in this entity is stored in shifted form. Each setter and the six-argument constructor run the value through encryptCode, which moves each character up by its index. The getters run decryptCode on the way out. Anyone working through the getters and setters never notices this. Anyone working with the table directly does, because the address, port and username columns hold the shifted text, not what the user typed.

That matters as soon as someone asks "is there already a saved login for this server and user?" The natural ORMLite query, an eq on the "port" column with "443", never matches. The stored value is encryptCode("443"): '4' plus 0, '4' plus 1, '3' plus 2, which is "455". Likewise "admin" is stored as "aeolr". So every caller that queries this table has to remember to encode its arguments first, and a caller that forgets simply finds nothing, with no error.

The in-memory route is not much better. The only comparison the class offers is equals. It needs a second UserDBInfo built with the address, port and username, and it casts its argument without checking. The other option is to call getAddress, getPort and getUsername on each record. Those decode, and decoding a field that was never set throws, because decryptCode calls toCharArray on null. A record created through the no-argument constructor and only partly filled is enough to break a lookup loop.

So I want the class to own the matching. It should offer two instance checks: one for "same server" (address and port) and one for "same account" (address, port and username). It should also offer two static queries that do the same against the database through a Dao. All four take plain values. Since encryptCode is deterministic, the correct move is to encode the arguments and compare against the stored forms. equals already works this way, and its comment says so. Nothing stored needs to be decoded, which avoids the null problem on the record side.

I considered decoding the stored fields and comparing plain text instead. It gives the same answers where it works, but it throws on unset fields and does more work per record. Encoding the arguments is cheaper and cannot fail on stored data. It also generalises directly to SQL, where decoding a column is not an option.

For nulls I need a small private helper that encodes a plain value but passes null through. With TextUtils.equals, a null argument then matches only a field that is also null. That matches how equals already treats two unset fields. On the query side, ORMLite's eq is not the right tool for null, so a second private helper picks isNull for a null argument and eq with the encoded value otherwise. An empty string encodes to an empty string and goes through eq as usual.

The queries also put the most recent login first, ordering descending on the lastLoginTime column. A login screen that wants to prefill the last account for a server can then take the first element, with no sort of its own. ORMLite derives column names from the field names here, since no DatabaseField annotation sets columnName. So the columns are "address", "port", "username" and "lastLoginTime". I will expose those as public constants so other queries against this table stop hard-coding strings. They are plain strings equal to what ORMLite already uses, so the table layout and the stored format do not change.

The query signatures take Dao<UserDBInfo, Integer>, because the generated id is an int. They declare SQLException, as the Dao calls do. That needs imports for Dao, Where, SQLException and List, all from ORMLite and the standard library, which the file already depends on through its annotations. The Where chain works because eq, isNull and and() return the same Where instance. Each helper call therefore adds its condition to one where clause, and query() at the end runs it with the ordering set on the builder.

Nothing existing changes behaviour. encryptCode, decryptCode, equals, the getters, setters and constructors stay exactly as they are, and so does the userType default. The uses in the tests still hold. encryptCode("aaa") is "abc", a record built with "server.local", "443", "admin" still reads back as those values, and equals still ignores userid, password and type. The class header comment describes what the class does, so I will add a sentence about the new lookups. The other comments remain true.

To walk one example through: take a stored record created with "server.local", "443", "admin". Today, a where on port "443" and username "admin" returns an empty list, and the only alternative is decoding each row. With the new code, queryForAccount(dao, "server.local", "443", "admin") encodes the arguments to match the stored values, including "455" and "aeolr", and returns that record. matchesServer("server.local", "443") on the loaded record returns true, and matchesServer("server.local", "80") returns false. On a bare new UserDBInfo(), matchesServer(null, null) returns true and matchesServer("server.local", "443") returns false, where getAddress would have thrown.

Tests should pin down several things. queryForServer returns the right rows for plain arguments. queryForAccount tells apart two users on the same server. With two rows for the same server and different lastLoginTime values, the newer one comes first. A null argument matches only rows where that column is null. matchesAccount agrees with equals for records built through the constructor. The matchers do not throw on a record whose fields were never set.

@@ -3,18 +3,29 @@
  * name and id, password, last login time and user type. Setters and the six-argument constructor
  * pass every string through encryptCode, and getters reverse it with decryptCode. As a result,
  * fields hold shifted text while callers see the values they set. equals compares address, port
- * and username in their stored forms.
+ * and username in their stored forms. The lookup helpers take plain values, encode them the same
+ * way and compare or query against the stored columns; queries return the newest login first.
  */
 package com.android.business.entity;
 
 import android.text.TextUtils;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_userdbinfo")
 public class UserDBInfo extends DataInfo {
     private static final int KEY = 28973;
+    /** Column names as ORMLite derives them from the field names; string columns hold encoded text. */
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_PORT = "port";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_LAST_LOGIN_TIME = "lastLoginTime";
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
@@ -73,12 +84,37 @@
         return new String(chart);
     }
 
+    /**
+     * Encodes a plain value the way the setters do, passing null through so it can be compared
+     * with a field that was never set.
+     */
+    private static String encodeNullable(String plain) {
+        return plain == null ? null : encryptCode(plain);
+    }
+
     @Override
     public boolean equals(Object o) {
         UserDBInfo info = (UserDBInfo) o;
         // Works on the stored encoded strings; encoding is deterministic, so equal plain values
         // give equal encoded ones.
         return TextUtils.equals(address, info.address) && TextUtils.equals(port, info.port) && TextUtils.equals(username, info.username);
+    }
+
+    /**
+     * Whether this record belongs to the given server. Takes plain values and compares them in
+     * encoded form, so nothing stored is decoded and an unset field matches only null.
+     */
+    public boolean matchesServer(String address, String port) {
+        return TextUtils.equals(this.address, encodeNullable(address))
+                && TextUtils.equals(this.port, encodeNullable(port));
+    }
+
+    /**
+     * Whether this record is the saved login for the given server and user, by the same fields
+     * equals uses.
+     */
+    public boolean matchesAccount(String address, String port, String username) {
+        return matchesServer(address, port) && TextUtils.equals(this.username, encodeNullable(username));
     }
 
     public String getAddress() {
@@ -149,4 +185,38 @@
         this.password = encryptCode(password);
         this.userType = encryptCode(userType);
     }
+
+    /**
+     * Saved logins for the given server, most recent login first. The plain arguments are encoded
+     * before they reach the query, since the columns hold encoded text; a null argument matches
+     * rows where that column is null.
+     */
+    public static List<UserDBInfo> queryForServer(Dao<UserDBInfo, Integer> dao, String address, String port)
+            throws SQLException {
+        Where<UserDBInfo, Integer> where = dao.queryBuilder().orderBy(COLUMN_LAST_LOGIN_TIME, false).where();
+        eqEncoded(where, COLUMN_ADDRESS, address).and();
+        eqEncoded(where, COLUMN_PORT, port);
+        return where.query();
+    }
+
+    /**
+     * Saved logins for the given server and user, most recent login first, matched the same way
+     * as queryForServer.
+     */
+    public static List<UserDBInfo> queryForAccount(Dao<UserDBInfo, Integer> dao, String address, String port,
+            String username) throws SQLException {
+        Where<UserDBInfo, Integer> where = dao.queryBuilder().orderBy(COLUMN_LAST_LOGIN_TIME, false).where();
+        eqEncoded(where, COLUMN_ADDRESS, address).and();
+        eqEncoded(where, COLUMN_PORT, port).and();
+        eqEncoded(where, COLUMN_USERNAME, username);
+        return where.query();
+    }
+
+    private static Where<UserDBInfo, Integer> eqEncoded(Where<UserDBInfo, Integer> where, String column, String plain)
+            throws SQLException {
+        if (plain == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, encryptCode(plain));
+    }
 }
